A failed start of the animated handover leaves this world stuck. If switching any Spine entity to its transition clip throws, the world already counts as transitioning, yet the callback that ends the handover is never scheduled, so the outgoing scene keeps updating and drawing on top. A failed start should leave the transitioning state as it was.

Failures also say too little. When a clip cannot be played, or the outgoing game fails to update or draw during the handover, callers should get an IllegalStateException saying what failed and in which game, with the original exception as its cause.

The handover is governed by two fields, transitioning and previousGame, and startTransition sets both as its very first act. Only afterwards does it look up the entities, switch their clips and, at the end, call delayRun to schedule onTransitionFinished, which is what sets transitioning back to false. Everything between those two points can throw, and if it does, the flag is up with nothing scheduled to take it down.

The consequence is worse than a single exception. Both update and draw test transitioning and then forward to previousGame.getWorld(), so a world whose start failed goes on running the outgoing scene on every frame if the application survives the exception. The onFinished callback never runs either. Only a later successful start could repair the state. A null fromGame is nastier still: previousGame becomes null with the flag set, so the next update fails on its own, far from the real mistake.

Take an outgoing entity whose transition_out lasts 1.2s and an incoming entity whose setAnimation("transition_in") throws. Under the present lines, transitioning is true, previousGame is the outgoing game, duration has reached 1.2, and the exception leaves before delayRun. If the flag goes up only after both loops, the same input leaves transitioning and previousGame as they were before the call. For a first handover that means false and null, so update and draw skip the outgoing branch entirely.

I considered keeping the early assignment and resetting the fields in a catch block. That would need the earlier values saved and restored, because a start may be attempted while another handover is still running, and simply writing false would cut that one short. Assigning late needs no undo: a running handover keeps its own previousGame and its own pending callback.

The exact spot matters. I put the two assignments after the loops but before delayRun, not after it. With no transition clips the delay is zero, and I still have to check whether delayRun can ever run its task immediately in that case. If it did and I raised the flag afterwards, onTransitionFinished would clear it first and I would then leave it stuck for good. Raising it just before scheduling is safe either way, and the comment in update about previousGame being assigned together with the flag stays true.

The second half is the messages. Each loop does the same thing with a different clip name: test findAnimation, call setAnimation, take the duration. An exception from there carries whatever the Spine side says, with no hint of which clip, entity or scene was involved. I move that step into a private helper, playTransitionClip, which returns the clip length, or 0.0f when the entity has no such clip, and wraps any RuntimeException in an IllegalStateException naming the clip, the entity and the game's class. One helper keeps the two sides worded alike and avoids a try block in each loop.

Returning zero for a missing clip does not disturb the delay. Since duration starts at 0.0f, Math.max(duration, 0.0f) leaves it alone. Clips of 1.2s and 0.8s give 1.2 under the present lines and 1.2 under the new ones, and a handover with no clips still schedules its callback with a zero delay. A missing clip is a normal case, not an error, so it must not produce an exception.

The outgoing world deserves the same treatment in update and draw. A failure there surfaces from inside this world's frame, although the fault belongs to another game, which makes it easy to blame the wrong scene. I wrap both calls so the message says whether updating or drawing failed and gives the class of previousGame. I do not swallow the exception or clear the flag: hiding a broken scene would be a larger change in behaviour, and by then the finishing callback is already scheduled. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

Callers do see a difference in exception type: where a clip, update or draw failure used to arrive raw, it now arrives as an IllegalStateException with the raw one as its cause. TransitionAnimationGame is the game built on this world, and whether anything around it catches a narrower type still has to be checked, though that is probably not the case. Failures in the entity lookups themselves keep their own type. Clips already switched before a failure are not switched back, because I have no record of what each entity was playing.

A test should make the incoming entity throw from setAnimation and assert that the flag is false afterwards, that onFinished is never invoked, and that the message contains transition_in and the incoming game's class, with the thrown exception as cause. A second case should fail a start during a running handover and check that the first still updates its own outgoing world. A third should pin the 1.2 and 0.8 delay, and a last one should have the outgoing world throw from update and from draw.

@@ -38,7 +38,11 @@
         if (transitioning) {
             // previousGame is assigned in startTransition together with the flag, so it is set
             // whenever this branch runs.
-            this.previousGame.getWorld().update(delta);
+            try {
+                this.previousGame.getWorld().update(delta);
+            } catch (RuntimeException e) {
+                throw outgoingFailure("update", e);
+            }
         }
     }
 
@@ -53,9 +57,12 @@
         return entity instanceof SpineAnimationEntity3;
     }
 
+    /**
+     * Switches both scenes to their transition clips and schedules onFinished. If a clip cannot be
+     * played, an IllegalStateException naming it is thrown and no new handover begins: the flag and
+     * previousGame keep the values they had, and onFinished is not scheduled.
+     */
     public void startTransition(JadeGame fromGame, JadeGame toGame, Runnable onFinished) {
-        transitioning = true;
-        previousGame = fromGame;
         // Starts at zero, so if no entity has a transition clip the finish callback is scheduled
         // with a zero delay.
         float duration = 0.0f;
@@ -66,11 +73,9 @@
             // The cast holds because findEntities filtered on SpineAnimationEntity3.
             SpineAnimationEntity3 spineEntity = (SpineAnimationEntity3) exitEntity;
 
-            if (spineEntity.findAnimation("transition_out") != null) {
-                // Keeps the longest clip across both scenes; for example, clips of 1.2s and 0.8s
-                // give 1.2s, so the callback waits until all of them have ended.
-                duration = Math.max(duration, spineEntity.setAnimation("transition_out").getDuration());
-            }
+            // Keeps the longest clip across both scenes; for example, clips of 1.2s and 0.8s
+            // give 1.2s, so the callback waits until all of them have ended.
+            duration = Math.max(duration, playTransitionClip(fromGame, spineEntity, "transition_out"));
         }
 
         // 将下一个场景所有Spine的动画设置为 "transition" 开头的动画
@@ -78,13 +83,36 @@
         for (Entity enterEntity : enterEntities) {
             SpineAnimationEntity3 spineEntity = (SpineAnimationEntity3) enterEntity;
 
-            if (spineEntity.findAnimation("transition_in") != null) {
-                duration = Math.max(duration, spineEntity.setAnimation("transition_in").getDuration());
-            }
+            duration = Math.max(duration, playTransitionClip(toGame, spineEntity, "transition_in"));
         }
+
+        // Set only once every clip has been switched, so a failure above cannot leave the flag
+        // raised without a callback to clear it.
+        previousGame = fromGame;
+        transitioning = true;
 
         // 超过 duration 时间执行 onFinished 任务
         delayRun(() -> onTransitionFinished(onFinished), duration);
+    }
+
+    /**
+     * Switches the entity to the clip and returns the clip length, or zero if it has no such clip.
+     */
+    private static float playTransitionClip(JadeGame game, SpineAnimationEntity3 spineEntity, String clipName) {
+        try {
+            if (spineEntity.findAnimation(clipName) == null) {
+                return 0.0f;
+            }
+            return spineEntity.setAnimation(clipName).getDuration();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot play clip '" + clipName + "' on entity " + spineEntity
+                    + " of " + game.getClass().getName(), e);
+        }
+    }
+
+    private IllegalStateException outgoingFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " outgoing game "
+                + previousGame.getClass().getName() + " during transition", cause);
     }
 
     private void onTransitionFinished(Runnable onFinished) {
@@ -103,7 +131,11 @@
         super.draw(batch);
 
         if (transitioning) {
-            this.previousGame.getWorld().draw(batch);
+            try {
+                this.previousGame.getWorld().draw(batch);
+            } catch (RuntimeException e) {
+                throw outgoingFailure("draw", e);
+            }
         }
     }
 
